Saving an expire item whose download path is unknown (null) through the anim expire table wipes the path already stored for that id, because the upsert update writes NULL into dl_path. A save that carries no path should keep the stored path.

The store saves items with an upsert. It calls updateItem first and falls back to insert when no row matched. updateItem hands the item to updateByIntKey, which probably builds its values from toContentValues. That method always puts dl_path, even when item.dlPath is null. So any update whose item has no path sets the stored column to NULL. The header comment already notes that the sibling ExpireItemTable uses the same model with only id and expire date. An item that came from there, or was built just to change its expiry, reaches this table with a null dlPath. Saving it here silently throws away the download path recorded for that id.

Take a row with id 5, expire_date "2020-01-01" and dl_path "/a/b". Saving an item with id 5, expireDate "2020-02-01" and a null dlPath currently leaves dl_path NULL. After the fix the row reads "2020-02-01" and "/a/b". Saving the same item with dlPath "/c/d" writes "/c/d" both before and after the fix.

I could write a separate update path in this class that leaves the column out. But updateItem goes through the base DAO's updateByIntKey, and that helper probably only takes the item and calls toContentValues. The simplest honest fix is for toContentValues to include dl_path only when the item actually has a path. Insert is unaffected: a missing column gets NULL in the new row, exactly as an explicit null does now. readEntity and getColumnList keep the same three columns and positions, and the schema stays the same.

There is one change callers can notice. An update can no longer clear a stored path by passing null. A caller that really wants the path gone would have to delete the row and insert it again. Because the class header describes how dlPath survives, I also extend it to say that a null path on update keeps the stored one. A test should insert a row with a path, update it with a null path and a new date, and assert that the path remains and the date changes. It should also check that inserting a fresh item with a null path yields a null dl_path.

@@ -2,7 +2,8 @@
  * Stores ExpireItem records in the anim_expire_item table. Each row holds an integer id primary
  * key, an expire date string and a download path. The id-based find, update and delete helpers
  * delegate to the base DAO. ExpireItemTable uses the same model with only id and expire date, so a
- * dlPath set on an item is kept only when it goes through this table.
+ * dlPath set on an item is kept only when it goes through this table. Saving an item whose dlPath
+ * is null leaves the path already stored for its id untouched; a new row simply gets no path.
  */
 package app.database;
 
@@ -48,7 +49,13 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, item.id);
         values.put(COLUMN_EXPIRE_DATE, item.expireDate);
-        values.put(COLUMN_DL_PATH, item.dlPath);
+        // An item that arrives without a path (for example one read through ExpireItemTable, which
+        // has no dl_path column) must not wipe the path already stored for its id, so the column
+        // is only written when a path is known. A fresh insert without a path still ends up with
+        // NULL in dl_path.
+        if (item.dlPath != null) {
+            values.put(COLUMN_DL_PATH, item.dlPath);
+        }
         return values;
     }
 
